Each insert, delete and update on TB_BONUS_EXTEND commits by itself, even when the controller keeps its connection open. A caller replacing one row with another can end up with the delete stored and the insert failed.

Callers holding a kept connection should be able to run several writes as one unit and then store or undo all of them. A failing write inside the unit should leave that decision to the caller, and disconnecting midway should undo it. Asking for this without a kept connection, or while a unit is open, should be refused. Callers who don't use it should see no difference.

Each of the three write methods owns its whole transaction. insert reads the connection's auto-commit setting, switches it off, calls the manager and then calls conn.commit() unconditionally; delete and update commit straight after their manager call in the same way. On any exception, a non-null conn is rolled back. That is right for a single write, but it means the widest unit of work this class offers is one call.

A kept connection doesn't help. With keepConnect true the same connection serves every call, yet the commit inside each write ends the transaction before the next one can join it. A caller can't get around this by turning auto-commit off either, because conn is private and the commit is explicit anyway.

Take a caller with a kept connection that calls delete(pkA) and then insert(infoB), where the insert fails. Today the delete has already been committed when the insert starts, so the rollback in insert's catch undoes only the insert. Row A is gone and row B never arrives. With a group open, delete skips its commit, insert fails and skips its rollback, and the caller ends the group with false. The single rollback then covers the delete as well, and row A is still there.

The success case matters just as much. With delete(pkA) and insert(infoB) both working, the present code commits twice, and another session can see the table between the two commits with neither row. Under a group there is exactly one commit, issued by endTransaction(true), so other sessions probably go from seeing A to seeing B with nothing in between, depending on the isolation level in use.

I considered overloads that take a Vector of rows and loop over the manager. That would cover many inserts, but not a delete followed by an insert, which is the mix that most needs protection, and it would repeat the transaction scaffolding in yet more methods. Opening and closing a group around the existing writes handles any mix and leaves their signatures alone. I keep a single closing method with a boolean, since storing and undoing share the same state check and the same cleanup.

The group only makes sense on a kept connection. Without one, each call opens its own connection, so there is nothing for a group to span, and silently accepting the request would give the caller a guarantee that doesn't hold. beginTransaction therefore throws SQLException when keepConnect is false. It also throws when a group is already open: nesting would overwrite the saved auto-commit setting with false, and an inner close would commit the outer caller's work early.

Inside a group the writes still read auto-commit and switch it off, which is harmless: they find false and set false, and the restore that the class comment describes puts false back. So only two things in each write need to depend on the group, the commit and the rollback. When inTransaction is false both conditions reduce to what is there now, so a caller who never opens a group gets the same commits, rollbacks and exceptions.

What a failed write does inside a group is the real design choice. Rolling everything back at once looks convenient, but the caller could catch the exception, carry on writing and then store the remainder, which is exactly the half-finished result the group is meant to prevent. Leaving the work pending and rethrowing keeps the group whole and the decision in one place. Whether further statements are accepted after a failure is up to the database, and if the manager runs more than one statement per write, a partial write may also be pending, so undoing is the safe response to a failure.

Closing needs some care about order. If the commit or the rollback itself throws, inTransaction stays true and auto-commit stays off, so a caller whose endTransaction(true) fails can still call endTransaction(false). Restoring auto-commit at that point would be dangerous, because switching it on in the middle of a transaction commits whatever is pending. Only once the commit or rollback has gone through do I clear the flag and put the saved setting back. An error from that last restore is ignored, because by then the work is settled and an exception would tell the caller that a stored group had failed.

disConnection has to know about groups too. Today it only hands conn to ReleaseResource, and what happens to pending work on release is probably driver-dependent; if the connection comes from a pool, it could even go back with auto-commit off. Undoing an unfinished group first makes the outcome definite and restores the setting. The method declares no checked exception, so a failure there is swallowed and the release still goes ahead.

Several comments would become untrue otherwise: the class summary of how writes commit, the notes on when insert and delete become permanent, and the remarks that delete and update return after their commit. I reword those so that they cover both cases. The comment in insert's catch gains a sentence saying that a group is left for endTransaction to undo.

Tests should pin down a delete plus a failing insert closed with false, leaving the deleted row in place; the same pair succeeding and closed with true, with nothing visible to a second connection beforehand; and a disconnect in mid-group leaving the table unchanged. They should also check that auto-commit returns to its earlier value after either ending, that opening on a non-kept instance or opening twice throws, that closing without an open group throws, and that a lone insert still commits by itself.

@@ -4,7 +4,8 @@
  * method opens a connection for dbUser through DBService unless the instance was built with keep
  * set to true. It then builds a new manager over conn, delegates to it, and in its finally block
  * releases conn when the connection is not kept. The three writes turn off auto-commit, commit on
- * success, roll back on failure and then restore the earlier auto-commit setting. Overloads that
+ * success, roll back on failure and then restore the earlier auto-commit setting. On a kept
+ * connection, beginTransaction and endTransaction put several writes under one commit. Overloads that
  * take a dom4j Document collect rows in a local Vector and build an element tree from them, and
  * failures inside the try blocks are rethrown as SQLException carrying only the message.
  */
@@ -42,6 +43,15 @@
 	 * it after construction.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until endTransaction succeeds; meanwhile the writes neither commit
+	 * nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting found by beginTransaction, put back by endTransaction.
+	 */
+	private boolean groupAutoCommit = false;
 
 	static private Logger log = Logger.getLogger(TbBonusExtendCtr.class);
 	/**
@@ -96,7 +106,67 @@
 	 */
 	public void disConnection() 
 	{
+		if (inTransaction)
+		{
+			try
+			{
+				// An unfinished group is undone here; a failure must not stop the release.
+				endTransaction(false);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Groups the following writes of this instance until endTransaction. Needs an instance built
+	 * with keep set to true, since otherwise each call uses its own connection.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect || inTransaction)
+		{
+			throw new SQLException("beginTransaction needs a kept connection and no open transaction");
+		}
+
+		groupAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the grouped writes when commit is true, otherwise rolls them all back. If that fails
+	 * the group stays open, so a failed commit can still be followed by a rollback.
+	 */
+	public void endTransaction(boolean commit) throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new SQLException("endTransaction called without beginTransaction");
+		}
+
+		if (commit)
+		{
+			conn.commit();
+		}
+		else
+		{
+			conn.rollback();
+		}
+
+		inTransaction = false;
+
+		try
+		{
+			conn.setAutoCommit(groupAutoCommit);
+		}
+		catch (Exception e)
+		{
+			// The group is already settled, so this must not look like a failed commit.
+		}
 	}
 	//insert
 	public TbBonusExtendPK insert(TbBonusExtendInfo info) throws SQLException
@@ -115,7 +185,7 @@
 
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, the manager's insert stays uncommitted until the commit below,
-			// so a failure anywhere before it can still be rolled back.
+			// or until endTransaction inside a group, so an earlier failure can still be undone.
 			conn.setAutoCommit(false);
 
 			TbBonusExtendMgr mgr = new TbBonusExtendMgr(conn);
@@ -124,13 +194,16 @@
 			// the caller gets null only if the manager returns null.
 			ret = mgr.insert(info);
 
-			conn.commit();
+			if (!inTransaction)
+			{
+				conn.commit();
+			}
 		}
 		catch (Exception e)
 		{
 			// conn is null only when connecting failed; in that case no transaction was started
-			// and there is nothing to roll back.
-			if (conn != null)
+			// and there is nothing to roll back. A group is left for endTransaction to undo.
+			if (conn != null && !inTransaction)
 			{
 				conn.rollback();
 			}
@@ -169,7 +242,7 @@
 	public int delete(TbBonusExtendPK pk) throws SQLException
 	{
 		// Follows the same transaction steps as insert; ret is the manager's delete result,
-		// returned unchanged after the commit.
+		// returned unchanged once any commit of its own succeeds.
 		int ret = 0;
 		boolean autoCommit = false;
 
@@ -182,18 +255,21 @@
 
 			autoCommit = conn.getAutoCommit();
 			// Auto-commit off keeps the delete in one transaction with the commit below, and the
-			// catch undoes it on failure.
+			// catch undoes it on failure, unless a group leaves both to endTransaction.
 			conn.setAutoCommit(false);
 
 			TbBonusExtendMgr mgr = new TbBonusExtendMgr(conn);
 
 			ret = mgr.delete(pk);
 
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
+			if (!inTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction)
 			{
 				conn.rollback();
 			}
@@ -226,7 +302,7 @@
 	//update
 	public int update(TbBonusExtendInfo info) throws SQLException
 	{
-		// ret is the manager's update result, returned only after the commit succeeds.
+		// ret is the manager's update result, returned once any commit of its own succeeds.
 		int ret = 0;
 		boolean autoCommit = false;
 
@@ -244,11 +320,14 @@
 
 			ret = mgr.update(info);
 
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
+			if (!inTransaction)
+			{
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction)
 			{
 				// Rolls back the uncommitted update before the failure is rethrown.
 				conn.rollback();
